The notification binding for the normal motion layout exposes only three of its views: the motion type icon, the distance and the distance unit. The duration, speed and speed title text views are checked by bind and then thrown away, so anyone filling in the notification has to look them up by id again. The constructor also repeats lookups that bind has just made. All six views that bind requires should be reachable from the binding, and bind should not search the same views twice. Code that builds a binding from a root alone must keep working.

Today bind walks six ids in a fixed order: motion_type, tv_distance, tv_distance_unit, tv_duration, tv_speed and tv_speed_title. It keeps each view it finds in a local variable and breaks out of the labeled block on the first miss. When all six are present, it only calls the one-argument constructor with the root cast to LinearLayout. Every view it found is dropped there.

That constructor then runs findChildViewById again for motion_type, tv_distance and tv_distance_unit and stores the results in the three public fields. The other three views are never stored anywhere, even though bind treats them as required and throws when any of them is absent. That is the gap. The binding promises all six views exist but lets callers reach only half of them.

Take a root that holds all six views. Now bind makes six lookups and the constructor makes three more, nine in all. The caller gets motionType, tvDistance and tvDistanceUnit and nothing for duration or speed. After the change bind makes its six lookups once and hands the results over, so no lookup is repeated. The caller gets six fields: motionType, tvDistance, tvDistanceUnit, tvDuration, tvSpeed and tvSpeedTitle.

One fix would be to add three more findChildViewById calls to the existing constructor. That would expose the missing views, but each binding would then cost twelve lookups, six in bind and six more in the constructor. It would also keep two parallel lists of ids that have to stay in step. bind already holds exactly the views the fields should contain, so the cleaner route is a constructor that takes the root and the six views and only assigns them. bind then calls that constructor with its locals instead of the one-argument form.

The one-argument constructor is public, so something outside this class may call it. I keep it and make it delegate to the new constructor, passing six findChildViewById results for the six ids. Its behaviour for the fields it already set stays the same: the same ids on the same root, in the same order. It now also fills the three new fields.

The delegation has to be written as a this(...) call whose arguments are the lookups themselves. Java allows nothing else before the call, so I cannot bind locals first. Each call infers its type from the parameter it fills. The two constructors differ in arity, so there is no overload ambiguity. The seven-argument call can only match the new constructor.

One edge case is a root handed straight to the one-argument constructor without passing through bind. bind's null checks never run on that path, and they did not run before either. A missing tv_distance already left tvDistance null under the old code. Under the new code a root without tv_speed, for example, gives a binding whose tvSpeed is null while the other fields are set. That matches the existing lax behaviour, and I say so in the constructor's comment so nobody assumes it validates.

The failure path of bind does not change. If motion_type, tv_distance and tv_distance_unit are found but tv_duration is not, id still holds R.id.tv_duration when the block breaks. getResourceName turns it into its full name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The views after the missing one are still never searched. The cast to LinearLayout also stays in the return statement, so a root of another type still fails with ClassCastException after all six ids are found. The ids are still checked first.

The order of the new constructor's parameters follows the order bind checks the ids in. That keeps the call in bind easy to compare against the labeled block above it. Parameter names match the field names, which match the locals bind already uses. The three new fields follow the naming the file already uses for ids: tv_duration becomes tvDuration, tv_speed becomes tvSpeed and tv_speed_title becomes tvSpeedTitle. They are declared public final and @NonNull like the existing ones.

Some comments become false and need rewriting. The class comment says the constructor looks up three of the views again by id, which will no longer be true of the path through bind. The comment on the existing constructor describes repeated lookups that now happen only when that constructor is called directly. The field comment says views are "also" kept, which I reword to say there is a field for each of the six views bind checks. The comment above bind's return only covers the cast, so I extend it to say the found views are handed over.

Nothing else in the class has to move. The two inflate overloads still inflate and call bind, and getRoot still returns rootView, which both constructors set. Callers that read motionType, tvDistance or tvDistanceUnit get the same views as before, found under the same root with the same ids. No callers of this binding turned up, so the added fields and constructor cannot break any existing use. The kept one-argument constructor covers any direct construction that does exist.

A test should inflate the layout through both inflate overloads and check that all six fields are non-null. Each field should be the same instance that findViewById returns for its id on the root. A second case should build a binding with the one-argument constructor on a complete root and get the same six views. A third should build a root missing tv_speed_title. bind must throw with the message naming that id, while the one-argument constructor returns a binding whose tvSpeedTitle is null.

A test cannot easily observe that lookups are no longer repeated. That part of the gain shows in the code itself: bind's locals flow straight into the fields, and nothing after bind searches the tree on that path.

@@ -2,8 +2,10 @@
  * Wraps the inflated notify_motion_normal_31 layout, whose root is a LinearLayout. Both inflate
  * overloads inflate the layout and pass its root to bind. bind checks six child ids in a fixed
  * order and throws on the first one missing. Only after all six are found does it build the
- * binding. The constructor keeps the root and looks up three of those views again by id into
- * public fields, so callers can reach them without their own findViewById calls.
+ * binding, handing the root and the six views it found to the constructor, which keeps each of
+ * them in a public field, so callers can reach them without their own findViewById calls. The
+ * one-argument constructor remains for callers that build a binding from a root directly; it looks
+ * the six views up by id itself.
  */
 package com.draratia.databinding;
 
@@ -88,16 +90,18 @@
         break missingId;
       }
 
-      // Reached only when all six ids are found; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new NotifyMotionNormal31Binding((LinearLayout) rootView);
+      // Reached only when all six ids are found; the views already found are handed over so the
+      // constructor does not search for them again. The cast throws ClassCastException if the root
+      // is not a LinearLayout.
+      return new NotifyMotionNormal31Binding((LinearLayout) rootView, motionType, tvDistance,
+          tvDistanceUnit, tvDuration, tvSpeed, tvSpeedTitle);
     }
     // getResourceName turns the numeric id into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Views kept under the names of their ids, one field for each of the six views bind checks. */
   @NonNull
   public final ImageView motionType;
 
@@ -107,13 +111,44 @@
   @NonNull
   public final TextView tvDistanceUnit;
 
+  @NonNull
+  public final TextView tvDuration;
+
+  @NonNull
+  public final TextView tvSpeed;
+
+  @NonNull
+  public final TextView tvSpeedTitle;
+
+  /**
+   * Builds a binding from a root alone by looking up the six views by id, in the same order bind
+   * checks them. Unlike bind, this does not check that they exist, so a field stays null when its
+   * id is not found under rootView.
+   */
   public NotifyMotionNormal31Binding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.motion_type),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance),
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance_unit),
+        ViewBindings.findChildViewById(rootView, R.id.tv_duration),
+        ViewBindings.findChildViewById(rootView, R.id.tv_speed),
+        ViewBindings.findChildViewById(rootView, R.id.tv_speed_title));
+  }
+
+  /**
+   * Builds a binding from a root and the six views already found under it, without any lookups.
+   * bind uses this once it has checked that all six are present.
+   */
+  public NotifyMotionNormal31Binding(@NonNull LinearLayout rootView, @NonNull ImageView motionType,
+      @NonNull TextView tvDistance, @NonNull TextView tvDistanceUnit, @NonNull TextView tvDuration,
+      @NonNull TextView tvSpeed, @NonNull TextView tvSpeedTitle) {
     this.rootView = rootView;
-    // Repeats lookups bind already made, on the same root and with the same ids, so for a root
-    // that went through bind these fields hold the views it found.
-    this.motionType = ViewBindings.findChildViewById(rootView, R.id.motion_type);
-    this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
-    this.tvDistanceUnit = ViewBindings.findChildViewById(rootView, R.id.tv_distance_unit);
+    this.motionType = motionType;
+    this.tvDistance = tvDistance;
+    this.tvDistanceUnit = tvDistanceUnit;
+    this.tvDuration = tvDuration;
+    this.tvSpeed = tvSpeed;
+    this.tvSpeedTitle = tvSpeedTitle;
   }
 
   @Override
